The month title above the work-log calendar responds to clicks but does nothing, and the only way to reach another month is to press the arrows once per month. Reaching a month a year or two away takes many taps and rebuilds the grid at every step. Tapping the title should open a date picker that starts on the month currently shown. Choosing a date should jump the grid and title straight to that month. The arrows and the "today" menu item must keep working from wherever the picker left the grid.

The activity keeps today's date as currentYear, currentMonth and currentDay, fixed at construction, plus two offsets, jumpMonth and jumpYear. Every change of month goes through the same steps: adjust the offsets, call refreshCalendar(workDays, null) to build a fresh CalendarAdapter, then call updateMonthTitle(monthText), which reads the display year and month back from that adapter. The previous and next arrows each move jumpMonth by exactly one. The "today" menu item zeroes both offsets.

initListener calls monthText.setOnClickListener(this), so a tap on the title reaches onClick. The switch in onClick has cases for the two arrows, the back button and the mileage submit button, and nothing for R.id.tv_month. That tap lands in default and is dropped. The title looks interactive, is wired as interactive, and ignores the user. The gap matters because the arrows are the only way to move through the calendar, and each press builds a whole new adapter. Someone looking for a work day fourteen months back has to press fourteen times.

What I want is for a tap on the title to open the platform's DatePickerDialog, preset to the month on screen. When a date is chosen, the grid moves to that date's month through the same refreshCalendar and updateMonthTitle pair the arrows already use. I take the date picker because it already exists in android.app and needs no new layout or library. The file already builds a custom Dialog for mileage input, but a hand-made month chooser would mean a new layout resource and more views to wire, for no gain.

The main design question is how to express the chosen month in terms of jumpMonth and jumpYear. jumpYear is never changed anywhere in this class; it is only ever reset to 0. The arrows on their own can push jumpMonth past twelve in either direction, so the adapter must already handle a jumpMonth of any size with jumpYear at 0. That is the only combination this class has ever produced, so it is the safe one to reuse. I will set jumpYear to 0 and put the whole distance into jumpMonth, counted as a plain number of months. How CalendarAdapter combines jumpYear with jumpMonth when jumpYear is non-zero still has to be checked, and I do not need to find out.

To do the arithmetic cleanly, I count months as year * 12 + (month - 1). The new offset is then the chosen month's count minus the count for currentYear and currentMonth. I keep this in a small helper that takes a year and a 1-based month, so that month numbering matches currentMonth, which comes from "yyyy-MM-dd" and runs from 1 to 12. The picker's listener hands back a zero-based monthOfYear, so the listener adds one before calling the helper.

An example with today at 2024-03-15. currentYear is 2024 and currentMonth is 3, so today's count is 2024 * 12 + 2 = 24290. Picking any day in January 2025 gives 2025 * 12 + 0 = 24300, so jumpMonth becomes 10, the same value ten presses of the next arrow would give. Picking December 2023 gives 24287, so jumpMonth becomes -3. Today, neither month can be reached without pressing the arrows, and a tap on the title changes nothing.

Presetting the picker needs the month that is currently shown. updateMonthTitle gets that from calendarAdapter.getDisplayYear() and getDisplayMonth(), but I only know those values get appended to a StringBuffer. I do not want to depend on their exact types. I can compute the shown month from this class's own fields instead: currentYear * 12 + (currentMonth - 1) + jumpYear * 12 + jumpMonth. The year is that count divided by 12, and the zero-based month the picker wants is the count modulo 12. With today at March 2024 and jumpMonth at -5, the count is 24285. That gives year 2023 and zero-based month 9, which is October 2023, matching five presses back from March. Counting jumpYear as twelve months is probably how the adapter reads it too, and since it is always 0 here, the result does not depend on it.

For the preset day I use currentDay when the shown month is today's month, and 1 otherwise. This avoids presetting a day that does not exist in the shown month, such as the 31st in a 30-day month, which the picker would either clamp or refuse. The day the user chooses is ignored, because the grid works by month. The dialog is titled "选择月份", in line with the Chinese strings already in the file. On some platform versions the dialog probably rewrites its title to the chosen date while the user scrolls, which is harmless.

Should the jump skip the rebuild when the chosen month equals the one already shown? I decide not to. The arrows and the "today" item always rebuild with the current workDays. workDays may have been filled in since the last rebuild, probably by the data callback. An unconditional refresh keeps the new path consistent with the existing ones, at the cost of one extra adapter when the user picks the same month.

The arrows and the "today" item do not need to change. After a jump, jumpYear is 0 and jumpMonth holds the full distance, so the next arrow press moves one month on from the picked month, exactly as if the user had pressed their way there. "today" still zeroes both offsets and returns to the construction date. The mileage dialog flow does not touch the offsets and is unaffected.

Edge cases are modest. Very distant years could go past the picker's own range, but the preset comes from the shown month, and the user cannot get far beyond realistic years with the arrows. The new dialog is built fresh on each tap, the same way showMileageDialog builds its Dialog, so the activity keeps no stale picker state. Cancelling the picker leaves jumpMonth and the grid as they were, because only the date-set callback touches them.

Besides the new onClick case and the two methods, I need imports for DatePickerDialog and DatePicker. Several comments have to be updated so they stay true. The class header should mention that tapping the title jumps to a chosen month. The comment on jumpMonth and jumpYear currently says only the arrows move jumpMonth by one, and should also say that the picker sets the full distance with jumpYear at 0. The initListener comment should note that a click on monthText now opens the picker.

A test should pin down the offset arithmetic, with today fixed at 2024-03-15. Choosing January 2025 should leave jumpMonth at 10 and jumpYear at 0. Choosing December 2023 should give -3. Choosing March 2024 should give 0. The picker preset should match the shown month after several arrow presses, for example October 2023 after five presses back. After a jump, one press of the next arrow should show the following month, and "today" should still return to March 2024.

@@ -5,10 +5,12 @@
  * Paging and the "today" menu item each replace the adapter through refreshCalendar, built from
  * jumpMonth and jumpYear as offsets from the stored current date. They then refresh the month
  * title, which reads the new adapter. A mileage dialog saves a non-empty value to preferences and
- * then starts resultIntent.
+ * then starts resultIntent. Tapping the month title opens a date picker preset to the shown month;
+ * choosing a date jumps the grid and title straight to that date's month.
  */
 package com.norrovio.fmcarapp.worker;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +59,9 @@
 	private String todayDate = "";
 
 	/**
-	 * Month and year offsets from the current date; both 0 show the current month, and the arrows
-	 * move jumpMonth by one.
+	 * Month and year offsets from the current date; both 0 show the current month, the arrows
+	 * move jumpMonth by one, and the month picker sets jumpMonth to the whole distance in months
+	 * with jumpYear at 0.
 	 */
 	int jumpMonth = 0;
 	int jumpYear = 0;
@@ -147,7 +151,7 @@
 	@Override
 	protected void initListener() {
 		// monthText, the arrow buttons and calendarAdapter are set in initViews, so this must run
-		// after initView.
+		// after initView. A click on monthText opens the month picker.
 		monthText.setOnClickListener(this);
 		prevMonthButton.setOnClickListener(this);
 		nextMonthButton.setOnClickListener(this);
@@ -200,6 +204,11 @@
 			jumpMonth++;
 			refreshCalendar(workDays, null);
 			updateMonthTitle(monthText);
+			break;
+		case R.id.tv_month:
+			// Tapping the title lets the user reach a distant month without repeated arrow
+			// presses.
+			showMonthPicker();
 			break;
 
 		case R.id.btn_topbar_back:
@@ -278,6 +287,54 @@
 		}
 
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * 弹出月份选择对话框
+	 * 
+	 * The picker starts on the month currently shown; the day chosen is ignored and only its
+	 * year and month are used.
+	 */
+	public void showMonthPicker() {
+		// Months counted as year * 12 + (month - 1); jumpYear counts as twelve months.
+		int shown = currentYear * 12 + (currentMonth - 1) + jumpYear * 12
+				+ jumpMonth;
+		int shownYear = shown / 12;
+		// Zero-based, as DatePicker expects.
+		int shownMonth = shown % 12;
+		// Day 1 exists in every month; today's day is used only in today's month.
+		int shownDay = 1;
+		if (shownYear == currentYear && shownMonth == currentMonth - 1) {
+			shownDay = currentDay;
+		}
+
+		DatePickerDialog picker = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						jumpToMonth(year, monthOfYear + 1);
+					}
+				}, shownYear, shownMonth, shownDay);
+		picker.setTitle("选择月份");
+		picker.show();
+	}
+
+	/**
+	 * Shows the given month (1 to 12) of the given year by turning it into a month offset from
+	 * the current date. jumpYear is reset to 0 and the whole distance goes into jumpMonth, the
+	 * same form the arrow buttons produce, so later arrow presses continue from this month.
+	 */
+	private void jumpToMonth(int year, int month) {
+		int target = year * 12 + (month - 1);
+		int current = currentYear * 12 + (currentMonth - 1);
+
+		jumpYear = 0;
+		jumpMonth = target - current;
+
+		// Rebuilt even when the month is unchanged, so newly loaded work data is shown.
+		refreshCalendar(workDays, null);
+		updateMonthTitle(monthText);
 	}
 
 	/**
